The single-commodity sort screen can only clear its local table wholesale. Clearing removes every stored row, including other bills in progress and rows saved under other warehouse or user logins on the same device. We need a way to discard one bill's sorting rows for the current warehouse and user while leaving all other rows alone. Reading a bill should still return exactly the rows it returns today, and the existing full clear should keep working unchanged for the places that use it.

The helper has three operations. `insertOrUpdate` writes a row, choosing insert or update by whether the id is positive. `queryByBatch` reads the rows of one bill. It limits them to the `warehouse_id` and `user_id` integers in shared preferences and to the given `BillID`, and it calls `detachAll` on the dao first so that the returned objects are fresh from the table. `deleteAll` is the only way to remove anything, and it calls the dao's `deleteAll` with no condition at all.

The gap follows from that. Rows carry a warehouse, a user and a bill, and reading honours all three. Deleting honours none of them. A caller that has finished with one bill, or wants to restart it, has no choice but to wipe the whole table. That also wipes other bills and other accounts' rows that `queryByBatch` would never have shown. Today the presenter calls `SingleSortHelper.deleteAll()`, and it should keep doing so if it wants. What is missing is a scoped alternative.

I want the scoped delete to match exactly what `queryByBatch` reads, so the two must never disagree about which rows belong to a bill. The code suggests two ways. I could copy the three `where` clauses into a new method, or I could pull the restriction into one private builder that both methods share. Copying would leave two places that must stay in step, including the deliberate choice to compare the ids as ints rather than strings. So I move the preference reads, that comment and the three conditions into a private `batchQuery(billId)` that returns a `QueryBuilder<SingleCommodityEntity>`. That type needs an import from the greenDAO query package, which the file already relies on through `queryBuilder()`. `queryByBatch` keeps its `detachAll` call first and then chains `.rx().list().map(...)` onto the shared builder. Its results and its cast to `ArrayList` are unchanged.

The new `deleteByBatch(billId)` builds a delete query from that builder with `buildDelete()` and runs `executeDeleteWithoutDetachingEntities()`. Then it calls `detachAll` on the dao. That call matters. A bulk delete query bypasses the identity scope, so entities cached in the session could otherwise outlive their rows. Detaching everything afterwards matches the defensive detach that `queryByBatch` already does. I keep the new method synchronous like `deleteAll`. That keeps the two delete operations alike for callers, and a plain `void` avoids guessing at an rx wrapper for delete queries that the file has never used.

For an example, suppose the table holds bill "A" with two rows and bill "B" with one row, all under warehouse 3 and user 7, plus one row for bill "A" under user 8. Today the only removal, `deleteAll()`, leaves zero rows, and `queryByBatch("B")` then returns an empty list. With the new method and user 7 logged in, `deleteByBatch("A")` removes just the two rows. `queryByBatch("A")` then returns an empty list, `queryByBatch("B")` still returns its one row, and user 8's row for "A" is still in the table.

Edge cases: a bill id with no matching rows simply deletes nothing. Missing preference values behave as they already do in `queryByBatch`, because the same `getInteger` calls feed the same conditions. Since the restriction now lives in one place, any later change to how ids are matched applies to reading and deleting together. Nothing in `insertOrUpdate` or `deleteAll` changes, and the comment about ints versus strings moves with the code it describes, so it stays true.

A test should seed rows across two bills and two users and call `deleteByBatch` for one bill under one user. It should then check that `queryByBatch` for that bill is empty and that the other bill's rows and the other user's rows remain. It should also load a row through `queryByBatch` before deleting it and confirm that a later query does not return the stale cached entity.

@@ -10,6 +10,8 @@
 import com.beltario.beltario_pda.greendao.GreenDaoManager;
 import com.beltario.beltario_pda.greendao.entity.SingleCommodityEntity;
 import com.beltario.beltario_pda.greendao.gen.SingleCommodityEntityDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,18 +40,20 @@
         GreenDaoManager.getInstance().getDaoSession().getSingleCommodityEntityDao().deleteAll();
     }
 
+    // 删除单个批次的数据
+    public static void deleteByBatch(final String billId) {
+        // Removes only the given bill's rows for the current warehouse and user, leaving other
+        // bills and other accounts' rows in place. Cached entities are detached afterwards so a
+        // later query does not hand back objects whose rows are gone.
+        batchQuery(billId).buildDelete().executeDeleteWithoutDetachingEntities();
+        GreenDaoManager.getInstance().getDaoSession().getSingleCommodityEntityDao().detachAll();
+    }
+
 
     // 批次的所有商品
     public static Observable<ArrayList<SingleCommodityEntity>> queryByBatch(final String billId) {
-        // The ids are compared as ints here, whereas ExchangeDownHelper converts them to strings
-        // before matching.
-        int warehouseId = BeltaRioApplication.component().sp().getInteger("warehouse_id");
-        int userId = BeltaRioApplication.component().sp().getInteger("user_id");
         GreenDaoManager.getInstance().getDaoSession().getSingleCommodityEntityDao().detachAll();
-        return GreenDaoManager.getInstance().getDaoSession().getSingleCommodityEntityDao()
-                .queryBuilder().where(SingleCommodityEntityDao.Properties.WarehouseID.eq(warehouseId))
-                .where(SingleCommodityEntityDao.Properties.UserID.eq(userId))
-                .where(SingleCommodityEntityDao.Properties.BillID.eq(billId))
+        return batchQuery(billId)
                 .rx().list().map(new Func1<List<SingleCommodityEntity>, ArrayList<SingleCommodityEntity>>() {
                     @Override
                     public ArrayList<SingleCommodityEntity> call(List<SingleCommodityEntity> singleCommodityEntities) {
@@ -57,4 +61,16 @@
                     }
                 });
     }
+
+    // One bill's rows, restricted to the warehouse and user in shared preferences.
+    private static QueryBuilder<SingleCommodityEntity> batchQuery(String billId) {
+        // The ids are compared as ints here, whereas ExchangeDownHelper converts them to strings
+        // before matching.
+        int warehouseId = BeltaRioApplication.component().sp().getInteger("warehouse_id");
+        int userId = BeltaRioApplication.component().sp().getInteger("user_id");
+        return GreenDaoManager.getInstance().getDaoSession().getSingleCommodityEntityDao()
+                .queryBuilder().where(SingleCommodityEntityDao.Properties.WarehouseID.eq(warehouseId))
+                .where(SingleCommodityEntityDao.Properties.UserID.eq(userId))
+                .where(SingleCommodityEntityDao.Properties.BillID.eq(billId));
+    }
 }
